The batch barcode lookup returns goods in whatever order the server happens to answer, so the same list of codes can come back arranged differently each time. Let a caller ask for the found goods in the order of the codes it passed in, so that a scanned batch can be matched against the cashier's sequence. Callers that do not ask must keep today's behaviour.

The batch form of getGoodsInfoByBarcode turns codeList into a stream and flatMaps every code into its own lookup, then toList gathers whatever comes out. flatMap without a limit subscribes to all the inner streams straight away and passes items on as they arrive, so the position of a detail in the posted list depends on response time. The comment above the chain says as much. For one code that is harmless; for several, the caller has no way to get its own sequence back from the list alone.

I want this to be a choice and not a new default. Unordered lookup lets all the requests overlap, and whoever uses the batch method today probably benefits from that. So the one-argument method keeps its signature and delegates with false, and a two-argument form takes keepOrder. The chain stays single: flatMap also accepts a maximum concurrency, and passing Integer.MAX_VALUE is what the plain form amounts to, while passing 1 makes it finish one inner stream before subscribing to the next. With only one stream active at a time, arrival order and codeList order are the same thing.

Sorting the finished list is the obvious alternative, but it needs a reliable link from each detail back to the code that asked for it, and whether the returned goods carry the same barcode text still has to be checked. A repeated code would complicate the matching further. Operators that run everything at once and buffer the results into order would keep the speed, but they lean harder on the inner stream following the full subscription protocol, and that stream is built by hand here. The cost of the limit is plain: in ordered mode the waiting times add up instead of overlapping, which the comment on the new form should state so that nobody switches it on for long lists without thinking.

Take the codes A, B and C, with C answering fastest, then A, then B. Today the list is C, A, B, and it remains so for the one-argument call. With keepOrder set to true, B is only looked up after A is finished and C after B, so the list is A, B, C regardless of how quick each answer is. If B fails in ordered mode, the result is A, C: misses are still left out, so order is preserved but an index in the result does not necessarily equal an index in codeList. An empty codeList still completes with an empty list in both modes.

A test should use a data source whose answers are released by hand. Without the option, releasing C before A should put C first. With it, only A should be requested at the start, the next request should appear once A has been answered, and the posted list should follow the input. A failing middle code and a code that occurs twice are worth covering too, since both must let the sequence continue to its end.

@@ -146,14 +146,28 @@
     /**
      * Looks up each barcode with a fresh request whose sale type comes from the current sale
      * status, then posts the found details as one list. Codes that fail are left out, so three
-     * codes with one miss give a list of two, and an empty codeList yields an empty list. The
-     * Disposable from subscribe is not kept, which the CheckResult suppression covers.
+     * codes with one miss give a list of two, and an empty codeList yields an empty list. All
+     * codes are looked up at once, so the list follows the order in which answers arrive, not
+     * the order of codeList.
+     */
+    public MutableLiveData<List<BaseGoodsDetail>> getGoodsInfoByBarcode(List<String> codeList) {
+        return getGoodsInfoByBarcode(codeList, false);
+    }
+
+    /**
+     * Same batch lookup, but with keepOrder the list follows the order of codeList. The codes are
+     * then looked up one after another, so the waiting times add up; prefer the unordered form
+     * for long lists. Codes that fail are left out either way, so an index in the result need not
+     * match the index in codeList. The Disposable from subscribe is not kept, which the
+     * CheckResult suppression covers.
      */
     @SuppressLint("CheckResult")
-    public MutableLiveData<List<BaseGoodsDetail>> getGoodsInfoByBarcode(List<String> codeList) {
+    public MutableLiveData<List<BaseGoodsDetail>> getGoodsInfoByBarcode(List<String> codeList, boolean keepOrder) {
         MutableLiveData<List<BaseGoodsDetail>> result = new MediatorLiveData<>();
-        // flatMap merges the per-code streams, so the list follows the order in which answers
-        // arrive, not the order of codeList.
+        // flatMap merges the per-code streams in the order in which answers arrive. Limited to
+        // one active stream, it starts the next code only after the previous one has completed,
+        // which makes that order the same as the order of codeList.
+        int maxConcurrency = keepOrder ? 1 : Integer.MAX_VALUE;
         Observable.fromIterable(codeList)
                 .flatMap(new Function<String, Observable<BaseGoodsDetail>>() {
                     @Override
@@ -187,7 +201,7 @@
                             }
                         };
                     }
-                })
+                }, maxConcurrency)
                 .toList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BaseGoodsDetail>>() {
